The timer tests leave several everyday paths unchecked. Nothing shows that options stored by one timer come back ticked in the next one, or that a stored "keep screen on: off" clears the window flag from the start. A timer with vibration switched off is never run to its end. The normal start path for a valid novel is never followed. The rotation test also stops at the class name, so the novel and gift extras could be lost unnoticed. The same hand-off checks are copied in three tests, and should be shared and stricter.

The test class drives the timer activity through Robolectric. It launches from an intent, idles the main looper and advances the clock with idleFor. Its checks cover the countdown text, the colour, the option check boxes, the cancel dialogs, the toolbox and the hand-off to TimerWordcount. Each of those paths has at least one test. What is missing is mostly the other side of the options and the start path.

Start with the options. timerCountsDownThenOpensWordCountWithExtras stores nothing for keepScreenOn or soundTimerEnd. It sees the screen box checked and the sound box unchecked, which are the defaults. It then clicks the boxes and checks that userdata now holds keepScreenOn false and soundTimerEnd true. The comment above those clicks says "the options are remembered", but only the writing half is tested. No test launches a timer with non-default options already stored and checks that the boxes come back that way. No test checks that a stored false for keepScreenOn clears FLAG_KEEP_SCREEN_ON before any click. The vibrate box is only ever seen checked, because vibrateTimerEnd is set to true, and it is never clicked.

I want a test that stores the opposite of the defaults: keepScreenOn false, soundTimerEnd true and vibrateTimerEnd false. It launches and expects the screen and vibrate boxes unchecked, the sound box checked and the window flag clear. It then clicks each box and expects the reverse. keepScreenOn becomes true and the flag is set at once, vibrateTimerEnd becomes true and soundTimerEnd becomes false. With the current lines, a timer that ignores the stored keepScreenOn and always sets the flag would pass every test. With the new test it fails on the first flag assertion.

Next is vibration. The only run to the end that checks the vibrator uses vibrateTimerEnd true and asserts that the shadow vibrator reports 500 ms. A timer that vibrates whether or not the option is set would pass that test too. So I add a one-minute timer with vibrateTimerEnd false. Its starting text should be "01:00" or "00:59". I accept both for the same reason the existing test accepts "02:00|01:59": a tick may run during the idle in launch. After 61 seconds of idling it must have started TimerWordcount with gift id 7 and be finishing. The shadow vibrator must still report 0 ms. Robolectric resets shadows between tests, so a 0 there means nothing vibrated in this test.

Then the start path. invalidNovelsCloseTheTimer calls TimerActivity.startTimer(context(), -1, 3) and checks that the application queue stays empty. Nothing checks the positive case, so a startTimer that never starts anything would pass. The new test inserts a novel and calls startTimer with its id and the same third argument, 3. It expects the application queue to hold an intent for TimerActivity carrying that novel id under "com.valrotix.writeometer.novelId". It then launches that very intent and expects the timer not to be finishing. That proves the intent startTimer builds is enough to run the timer. I leave the third argument's meaning alone and assert nothing about it. It may well be a gift id, but the lines here do not show that.

The hand-off to TimerWordcount is checked in three places. The first test checks the class name and novel id. The chained cancel in cancellingNeedsTwoConfirmations checks the class name only, and so does timerKeepsRunningAcrossRotation. I could copy the stricter checks into each test, but a shared helper keeps them in one place. The helper fails clearly on a null intent instead of with a NullPointerException. It checks the class name and the current novelId field, and returns the intent so each test can add its own extras.

I call it assertOpensWordCount and put it next to launch and timerIntent. The novelId field is already described as assigned by each test before use, and every caller of the helper does assign it. Adding the novel-id check to the chained cancel and the rotation test sharpens both. TimerWordcount has to know which novel the words belong to, so an intent without the id would be a real fault.

A second small helper, idleSeconds, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I use it in the rewritten hand-off of the first test, in the rotation test and in the new vibration test. The long form is noisy when a test advances the clock several times. I do not touch launch's plain idle(), the dialog idles or the 61-second step in the first test. Those places keep their meaning as they are, and changing them would only add noise.

The rotation test needs more than the helper. Today it idles 20 seconds, recreates, idles 5 seconds and expects the text to start with "00:3". Then it idles 40 more seconds and checks only the class of the started activity. It never pins down how the timer survives recreation. I record userdata's timerEnd before recreate and assert it is unchanged afterwards. If the recreated activity computed a fresh end, the text after 25 seconds would read "00:55" rather than "00:3x", so the existing assertion already implies the end is kept. The new assertion names where it is kept. I also check that gift id 7 still reaches TimerWordcount after recreation. recreate rebuilds the activity, and the extras must come through intact.

For an example, take the one-minute timer across rotation. Before rotation, timerEnd is roughly launch time plus 60 000 ms. After recreate and 5 more seconds, 35 seconds remain, so the text reads "00:35". After 40 more, 65 seconds have passed, past the 60-second end. Today the test accepts any TimerWordcount intent. Under the new lines it also needs timerEnd equal to its value before rotation, the novel id and gift id 7. Missing any one of them now fails the test where it used to pass.

For the vibration example, a one-minute timer with vibrateTimerEnd false is idled 61 seconds, one past its end. The expected outcome is a TimerWordcount intent with the novel id and gift id 7, a finishing activity and a vibrator reading of 0. The existing two-minute test still reads 500, so together they show the option decides the vibration.

The chained cancel keeps its abortedTimer and completedSessions checks unchanged. It now gets its intent from the helper, which adds the null check and the novel-id check. The plain cancel still asserts that no activity was started. That is an assertNull on the queue, which the helper cannot express, so it stays as it is. The toolbox, reminder and invalid-novel tests are untouched apart from the new test placed after the invalid-novel one.

Finally, the header comment says stored options are read through userdata. It does not yet say that options stored before a launch are expected back in the check boxes, so I add that sentence to match the new test. Every new call is already used in the file or defined by the new helpers: findViewById, performClick, the window flags, userdata(), startTimer, shadowOf on the application and on the vibrator. No new import is needed, since Intent, Duration, Vibrator, Context and assertNotNull are already imported.

@@ -3,7 +3,8 @@
  * idles the main looper so that startup work and the first posted updates run. timerIntent
  * supplies a novel id and gift id 7. Tests advance the clock with idleFor to drive the countdown,
  * the text colour and the hand-off to TimerWordcount. Stored options and the end time are read
- * through userdata. confirmCancel walks the two dialogs that cancelling needs.
+ * through userdata; options stored before a launch are expected back in the check boxes of the
+ * next timer. confirmCancel walks the two dialogs that cancelling needs.
  */
 package com.priravan.writeometer.timer;
 
@@ -59,6 +60,22 @@
     // Gift id 7 is checked later as passed on unchanged to TimerWordcount.
     return new Intent(context(), TimerActivity.class)
         .putExtra("com.valrotix.writeometer.novelId", id).putExtra("Timer.giftId", 7L);
+  }
+
+  private void idleSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /**
+   * Asserts that the timer has started TimerWordcount for the current novelId and returns the
+   * started intent so that the caller can check further extras.
+   */
+  private Intent assertOpensWordCount(TimerActivity timer) {
+    Intent next = shadowOf(timer).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(TimerWordcount.class.getName(), next.getComponent().getClassName());
+    assertEquals(novelId, next.getLongExtra("com.valrotix.writeometer.novelId", -1));
+    return next;
   }
 
   @Test
@@ -110,16 +127,56 @@
     assertNull(shadowOf(timer).getNextStartedActivity());
 
     // Another 60 seconds makes 121, past the 120-second end, so the timer hands off.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    Intent next = shadowOf(timer).getNextStartedActivity();
-    assertEquals(TimerWordcount.class.getName(), next.getComponent().getClassName());
-    assertEquals(novelId, next.getLongExtra("com.valrotix.writeometer.novelId", -1));
+    idleSeconds(60);
+    Intent next = assertOpensWordCount(timer);
     assertEquals(7L, next.getLongExtra("Timer.giftId", -1));
     // The timer finishes itself after starting the word count screen.
     assertTrue(timer.isFinishing());
     Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
     // Vibration lasts 500 ms because vibrateTimerEnd was set.
     assertEquals(500, shadowOf(vibrator).getMilliseconds());
+  }
+
+  @Test
+  public void storedOptionsAreRestoredOnTheNextTimer() {
+    novelId = insertNovel("Moby");
+    // The opposite of the defaults seen in timerCountsDownThenOpensWordCountWithExtras.
+    userdata().edit().putBoolean("keepScreenOn", false).putBoolean("soundTimerEnd", true)
+        .putBoolean("vibrateTimerEnd", false).apply();
+    TimerActivity timer = launch(timerIntent(novelId)).get();
+
+    assertFalse(((CheckBox) timer.findViewById(R.id.timerScreenOn)).isChecked());
+    assertFalse(((CheckBox) timer.findViewById(R.id.timerVibrate)).isChecked());
+    assertTrue(((CheckBox) timer.findViewById(R.id.timerSound)).isChecked());
+    // A stored false keeps the window flag off from the start, not only after a click.
+    assertTrue((timer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+
+    // Checking the boxes again stores the new values and sets the window flag at once.
+    ((CheckBox) timer.findViewById(R.id.timerScreenOn)).performClick();
+    assertTrue(userdata().getBoolean("keepScreenOn", false));
+    assertTrue((timer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    ((CheckBox) timer.findViewById(R.id.timerVibrate)).performClick();
+    assertTrue(userdata().getBoolean("vibrateTimerEnd", false));
+    ((CheckBox) timer.findViewById(R.id.timerSound)).performClick();
+    assertFalse(userdata().getBoolean("soundTimerEnd", true));
+  }
+
+  @Test
+  public void timerEndsWithoutVibratingWhenSwitchedOff() {
+    novelId = insertNovel("Moby");
+    // A one-minute timer with vibration at the end switched off.
+    userdata().edit().putInt("pomodoroDuration", 1).putBoolean("vibrateTimerEnd", false).apply();
+    TimerActivity timer = launch(timerIntent(novelId)).get();
+    // Either value is accepted because a tick may already have run during launch's idle.
+    assertTrue(((TextView) timer.findViewById(R.id.timer)).getText().toString().matches("01:00|00:59"));
+
+    // 61 seconds is past the 60-second end.
+    idleSeconds(61);
+    assertEquals(7L, assertOpensWordCount(timer).getLongExtra("Timer.giftId", -1));
+    assertTrue(timer.isFinishing());
+    Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+    // Nothing vibrated, so the shadow still reports no duration.
+    assertEquals(0, shadowOf(vibrator).getMilliseconds());
   }
 
   @Test
@@ -146,6 +203,21 @@
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
+  @Test
+  public void startTimerOpensTheTimerForAValidNovel() {
+    novelId = insertNovel("Moby");
+    TimerActivity.startTimer(context(), novelId, 3);
+    // startTimer was given the application context, so the application's queue is checked.
+    Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(start);
+    assertEquals(TimerActivity.class.getName(), start.getComponent().getClassName());
+    assertEquals(novelId, start.getLongExtra("com.valrotix.writeometer.novelId", -1));
+
+    // The intent that startTimer builds is enough on its own to run the timer.
+    TimerActivity timer = launch(start).get();
+    assertFalse(timer.isFinishing());
+  }
+
   private void confirmCancel(TimerActivity timer) {
     // Back opens the first dialog. Its positive button leads to a second dialog, and that dialog's
     // negative button completes the cancel, as cancellingNeedsTwoConfirmations shows.
@@ -183,8 +255,7 @@
     // with a completed chained session, the words of that session can still be saved
     TimerActivity chained = launch(timerIntent(novelId).putExtra("Timer.completedSessions", 1)).get();
     confirmCancel(chained);
-    Intent next = shadowOf(chained).getNextStartedActivity();
-    assertEquals(TimerWordcount.class.getName(), next.getComponent().getClassName());
+    Intent next = assertOpensWordCount(chained);
     assertTrue(next.getBooleanExtra("Timer.abortedTimer", false));
     assertEquals(1, next.getIntExtra("Timer.completedSessions", 0));
   }
@@ -212,17 +283,21 @@
     // A one-minute timer.
     userdata().edit().putInt("pomodoroDuration", 1).apply();
     ActivityController<TimerActivity> controller = launch(timerIntent(novelId));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    idleSeconds(20);
+    long timerEnd = userdata().getLong("timerEnd", 0);
 
     // recreate destroys and rebuilds the activity. After 20 + 5 seconds, 35 remain ("00:35"), then
     // 40 more pass the 60-second end.
     controller.recreate();
     TimerActivity timer = controller.get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // The rebuilt activity keeps the stored end instead of starting a fresh minute.
+    assertEquals(timerEnd, userdata().getLong("timerEnd", 0));
+    idleSeconds(5);
     assertTrue(((TextView) timer.findViewById(R.id.timer)).getText().toString().startsWith("00:3"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-    Intent next = shadowOf(timer).getNextStartedActivity();
-    assertEquals(TimerWordcount.class.getName(), next.getComponent().getClassName());
+    idleSeconds(40);
+    Intent next = assertOpensWordCount(timer);
+    // The extras survive the rebuild as well.
+    assertEquals(7L, next.getLongExtra("Timer.giftId", -1));
   }
 
   @Test
